In the API-backed services source, the cost, subscribe and unsubscribe calls each carry their own copy of the failure path, and the meaning of the operator's refusal codes is scattered through those copies; the 402 answer is spelled out twice. A correction made in one copy can easily miss another, and the interface doesn't say which call can end in which service exception. The meaning of every refusal code should be stated once, and each call should document the refusals it can meet. Results, exceptions and their messages must stay exactly as they are.

The API-backed class treats its calls in two styles. The plain reads end in value(), which returns the success value or throws what ExceptionHandler builds. The cost, subscribe and unsubscribe calls don't use it: each stores the Result, tests isSuccess(), returns early, and then throws handler.handle(result) with a block that looks at the code. That is the same skeleton written three times, and only a line or two inside each block really differs.

What differs is the interesting part, and it is the hardest to see. For the cost, 404 becomes ServiceCostNotDefined. For subscribe, 402 becomes InsufficientFunds and 403 becomes ServiceSubscribingUnavailable. For unsubscribe, 402 is InsufficientFunds again and 403 is ServiceUnsubscribingUnavailable. To learn what the operator can refuse I have to read three handler blocks, and the 402 branch exists in two of them with nothing tying the two together.

The interface comment names the three codes in one sentence but doesn't attach them to calls. Someone reading subscribe(serviceId) there can't tell that 404 has no special meaning for it, or that the exception behind 403 depends on which way the order goes. So the rewrite has two halves: one statement of the refusals in the implementation, and a description at each of the three declarations.

I model a refusal as a small private enum inside Base, holding the HTTP code and a function from the error's text to the exception. Four entries cover everything the blocks do today. InsufficientFunds then appears once and both orders refer to it. Keeping the enum private means that no caller can start to depend on it; callers keep catching the same service exceptions as before.

A single map from code to exception would be shorter, but it can't work here: 403 has two meanings, one for connecting and one for disconnecting. It would also be too generous. A 404 on subscribe goes to the handler's general exception today, and a shared map would turn it into ServiceCostNotDefined, which is both a change for callers and a wrong message. So each call lists the refusals that apply to it, and only those are considered.

The other tempting place is ExceptionHandler itself. I leave it alone, because it takes the mapping as a block from its caller, which suggests that it is meant to stay ignorant of what a code means to a particular feature. It probably serves other features as well, and a 403 there need not have anything to do with services.

The shared step is an extension on Result, next to value(). It returns the same Result on success and throws on failure. I make it return the Result and not the value on purpose. The two orders never read the success value today; they only return. If the helper unwrapped it, a success of subscribe would start to touch a value that nobody needs, and I would have to check how an empty answer is represented. Passing the Result through avoids the question: the orders ignore it, and the cost call chains value() after it.

Chaining value() means that the cost tests isSuccess() twice on the good path. That is a cheap check on an object already in hand, and in exchange value() becomes the only place that unwraps. Its comment says that every plain read goes through it; the cost now does too, so I widen that wording.

There is one detail of the present code that I keep with care. The specific exceptions are thrown from inside the block, so they escape from handler.handle before it returns. Collecting the exception in a variable and throwing it after the handler finishes would look tidier, but it would let the handler run on to build its general exception for a refusal, and whatever it does on that path might then happen where it doesn't now. The new block therefore also throws from inside, and the comment that explains this moves with it.

Take a cost request for service 999 that the API answers with 404 and no text. Under the present lines isSuccess() is false, the block sees code == 404 and throws ServiceCostNotDefined with an empty message, because of message.orEmpty(). Under the new lines the list for the cost holds one refusal with code 404, the lookup finds it, and its function gets the same empty string, so the caller receives the same exception with the same message. An existing test already expects ServiceCostNotDefined for getServiceCost(999), and it needs no change.

Now take unsubscribe answered with 403 and the text "locked". Today the when picks its second branch and throws ServiceUnsubscribingUnavailable("locked"). In the new form the list holds the 402 and the unsubscribing 403, the lookup passes over the first and returns the second, and the result is ServiceUnsubscribingUnavailable("locked") again. With 500 neither version finds anything, the block ends quietly, and the handler's own exception is thrown. The same holds for a 404 on either order.

The lookup takes the first refusal whose code matches, so a list with two entries for one code would silently ignore the later one. None of the three lists does that, and the comment on the enum explains why the two 403 entries belong to different calls. I don't add a run-time check for it, since the lists are constants written a few lines below.

The plain reads keep calling handler.handle(this) without a block. I could route them through the new step with an empty list, but then they would pass a block where they pass none now, and whether that is equivalent depends on what the handler does when it gets no block. Leaving them as they are costs nothing. The constructor, the signatures and the return types don't move either, so the repository that calls these methods and the generated factory that builds Base still compile.

For tests, a table is the natural shape: for each of the three calls, the codes 402, 403, 404 and 500 against the expected exception. The rows that matter most are the crossings, such as 404 on subscribe and 402 on the cost, which must stay general, and 403 on the two orders, which must give two different exceptions. One more case should pin a missing text to an empty message, and one should confirm that a successful order simply returns. The file's header comment also has to change, since it describes each call handing over its own block.

@@ -2,9 +2,10 @@
  * Loads the client's services and orders their connection or removal, from TariffApi in Base or
  * from bundled JSON under mock/services/ in Mock. In Base every call takes the same path: the API
  * gives a Result, a success yields its value, and any failure goes to ExceptionHandler, whose
- * exception is thrown. Cost, subscribe and unsubscribe also pass the handler a block that turns
- * certain HTTP codes into specific service exceptions. Mock answers only the reads and throws
- * UnavailableServiceException for the cost and for every change.
+ * exception is thrown. Cost, subscribe and unsubscribe also name the refusals the operator may
+ * answer them with; Base.Refusal holds them all, each with its HTTP code and the specific service
+ * exception it becomes. Mock answers only the reads and throws UnavailableServiceException for the
+ * cost and for every change.
  */
 package com.evsator.volna.sources.feature.tariff.imp.data.datasource.services
 
@@ -25,7 +26,8 @@
 /**
  * The client's services: those the tariff offers, the package remains and discounts, a service's
  * cost, connecting and disconnecting. The operator's refusals come as the service exceptions the
- * screens tell apart: no money (402), not allowed (403), no cost for the service (404).
+ * screens tell apart: no money (402), not allowed (403), no cost for the service (404). Each call
+ * below names the refusals it can meet; any other failure comes as ExceptionHandler's exception.
  */
 interface RemoteServicesDataSource {
 
@@ -42,10 +44,24 @@
 
     suspend fun getDiscountWithToken(clientId: Int): List<DiscountResponse>
 
+    /**
+     * The cost of one service. When the operator has no cost for it (404), the call throws
+     * ServiceCostNotDefined with the operator's text.
+     */
     suspend fun getServiceCost(serviceId: Int): GetTariffsCostResponse
 
+    /**
+     * Orders the connection of a service; a normal return means the order is accepted. Too little
+     * money (402) throws InsufficientFunds, and a service the client may not connect (403) throws
+     * ServiceSubscribingUnavailable.
+     */
     suspend fun subscribe(serviceId: Int)
 
+    /**
+     * Orders the removal of a service; a normal return means the order is accepted. Too little
+     * money (402) throws InsufficientFunds, and a service the client may not disconnect (403)
+     * throws ServiceUnsubscribingUnavailable.
+     */
     suspend fun unsubscribe(serviceId: Int)
 
     class Base @Inject constructor(
@@ -59,9 +75,53 @@
             get() = factory.create(TariffApi::class.java)
 
         // Unwraps a Result: the success value, or the exception ExceptionHandler builds from the
-        // failure, thrown here. Every plain read below goes through it.
+        // failure, thrown here. Every plain read below goes through it, and so does the cost once
+        // its refusal is ruled out.
         private suspend fun <T> Result<T>.value(): T =
             if (isSuccess()) asSuccess().value else throw handler.handle(this)
+
+        /**
+         * The operator's refusals: the HTTP code of the answer and the service exception it
+         * becomes, built from the error's text. The code alone does not tell the refusal, since
+         * 403 means one thing on connecting and another on disconnecting, so each call lists the
+         * refusals that apply to it.
+         */
+        private enum class Refusal(val code: Int, val exception: (String) -> Throwable) {
+
+            COST_NOT_DEFINED(
+                404,
+                { AppExceptions.NetworkException.ServiceException.ServiceCostNotDefined(it) },
+            ),
+
+            INSUFFICIENT_FUNDS(
+                402,
+                { AppExceptions.NetworkException.ServiceException.InsufficientFunds(it) },
+            ),
+
+            SUBSCRIBING_UNAVAILABLE(
+                403,
+                { AppExceptions.NetworkException.ServiceException.ServiceSubscribingUnavailable(it) },
+            ),
+
+            UNSUBSCRIBING_UNAVAILABLE(
+                403,
+                { AppExceptions.NetworkException.ServiceException.ServiceUnsubscribingUnavailable(it) },
+            ),
+        }
+
+        // Passes a success on untouched and throws on a failure. The block gets the error's code
+        // and text. A code among the given refusals throws that refusal's exception from inside the
+        // block, and it escapes in place of the handler's result. Any other code falls through, and
+        // the handler's own exception is thrown. A null text becomes an empty message.
+        private suspend fun <T> Result<T>.orRefuse(vararg refusals: Refusal): Result<T> =
+            if (isSuccess()) {
+                this
+            } else {
+                throw handler.handle(this) { code, message, _ ->
+                    val refusal = refusals.firstOrNull { it.code == code }
+                    if (refusal != null) throw refusal.exception(message.orEmpty())
+                }
+            }
 
         override suspend fun getAvailableServices(): List<TariffServiceResponse> = api.availableServices().value()
 
@@ -79,42 +139,15 @@
         override suspend fun getDiscountWithToken(clientId: Int): List<DiscountResponse> =
             api.discountWithToken(clientId).value()
 
-        override suspend fun getServiceCost(serviceId: Int): GetTariffsCostResponse {
-            val result = api.serviceCost(serviceId)
-            if (result.isSuccess()) return result.asSuccess().value
-            // The block gets the error's code and text. A 404 throws ServiceCostNotDefined from
-            // inside the block, and that exception escapes in place of the handler's result. Any
-            // other code falls through, and the handler's own exception is thrown. A null text
-            // becomes an empty message.
-            throw handler.handle(result) { code, message, _ ->
-                if (code == 404) throw AppExceptions.NetworkException.ServiceException.ServiceCostNotDefined(message.orEmpty())
-            }
+        override suspend fun getServiceCost(serviceId: Int): GetTariffsCostResponse =
+            api.serviceCost(serviceId).orRefuse(Refusal.COST_NOT_DEFINED).value()
+
+        override suspend fun subscribe(serviceId: Int) {
+            api.subscribe(serviceId).orRefuse(Refusal.INSUFFICIENT_FUNDS, Refusal.SUBSCRIBING_UNAVAILABLE)
         }
 
-        override suspend fun subscribe(serviceId: Int) {
-            val result = api.subscribe(serviceId)
-            if (result.isSuccess()) return
-            // 402 and 403 become their service exceptions inside the block; any other failure ends
-            // in the handler's general exception.
-            throw handler.handle(result) { code, message, _ ->
-                when (code) {
-                    402 -> throw AppExceptions.NetworkException.ServiceException.InsufficientFunds(message.orEmpty())
-                    403 -> throw AppExceptions.NetworkException.ServiceException.ServiceSubscribingUnavailable(message.orEmpty())
-                }
-            }
-        }
-
         override suspend fun unsubscribe(serviceId: Int) {
-            val result = api.unsubscribe(serviceId)
-            if (result.isSuccess()) return
-            // Same mapping as subscribe, except that a 403 reports that disconnecting, not
-            // connecting, is refused.
-            throw handler.handle(result) { code, message, _ ->
-                when (code) {
-                    402 -> throw AppExceptions.NetworkException.ServiceException.InsufficientFunds(message.orEmpty())
-                    403 -> throw AppExceptions.NetworkException.ServiceException.ServiceUnsubscribingUnavailable(message.orEmpty())
-                }
-            }
+            api.unsubscribe(serviceId).orRefuse(Refusal.INSUFFICIENT_FUNDS, Refusal.UNSUBSCRIBING_UNAVAILABLE)
         }
     }
 
